A tutorial hint is drawn today as a plain rounded card, so nothing on the card shows which control it is about. When several controls sit near each other, the player has to guess. Let a caller ask for a small pointer on the top or bottom edge of the card, placed anywhere along that edge, measured from the start side so it follows right-to-left layouts. The pointer should look like part of the card, fade with it and never run into the rounded corners. Both the bare card and the card with body text need it. Hints that ask for nothing must look and measure as they do now.

The card that TutorialBubble draws is a Box with a shadow and a palette.surface background, both using RoundedCornerShape(12.dp). That outline is symmetrical and says nothing about direction. The only parameters are the text, the alpha and a modifier, so a caller can place the card near a control but cannot make the card itself point at it. The need comes from that missing input, not from a fault in how the card is drawn.

The obvious shortcut is for the caller to draw a triangle beside the card. That splits one visual thing in two: the triangle needs the same surface colour, the same alpha and the same cut-off at 0.01, and its position depends on the card's measured width, which the caller does not know beforehand. The composable that owns the background is the right owner of the pointer as well.

Inside the composable there are still two ways to do it. I could keep the rounded rectangle and paint a triangle with a draw modifier, but shadow clips its content to its shape when the elevation is above zero, as it is here at 4.dp, so a triangle painted further down the chain and outside the rectangle would be cut away. Painted above the shadow instead, it would have no shadow of its own. Making the pointer part of the Shape avoids both problems, because shadow, clip and background all take the same outline.

So I describe the request with a small value, TutorialBubbleTail, holding an edge and a position, and let TutorialBubbleShape turn it into an outline. One nullable parameter is easier to pass through two composables than a separate edge and fraction, and null is a clear way to say that no pointer is wanted. The fraction defaults to 0.5, which puts the tip in the middle and is probably what most hints want.

For the outline I build the rounded card and the triangle as two paths and combine them with a union. Simply adding both to one path would leave two contours meeting along an edge, and I would rather hand the shadow one joined silhouette than depend on how it treats several. Tracing the arcs by hand would also give one contour, but it is longer and needs a separate walk for each edge.

The pointer needs room. I make its strip, 8.dp high, part of the card's own size instead of letting it spill outside the bounds. The tip then sits exactly on the layout edge, so a caller who aligns the bubble against a control gets the tip against that control. The text has to stay out of the strip, hence an extra padding on the tail's side in front of the existing vertical 10.dp and horizontal 24.dp. Without a tail both of those extra values are 0.dp and the measured size does not change.

Take a card laid out 200 by 50 pixels at density 1 with no tail. Under the present lines it is a rounded rectangle filling those bounds, and under the new lines the tail is null, the shape is RoundedCornerShape with bubbleCornerRadius, which is 12.dp, and the result is the same. With a tail on the top edge at position 0.5, the same text gives 200 by 58: the card body runs from y 8 to y 58, the triangle's base goes from x 92 to x 108 at y 8, and its tip is at x 100, y 0. On the bottom edge the body runs from 0 to 50 and the tip is at y 58.

Positions near the ends need care. At 0.05 on that 200-pixel card the raw tip would be x 10, so the base would start at x 2, in the middle of the rounded corner, and leave an ugly notch. The tip is therefore held between corner plus half the tail and the width minus the same amount, here 20 and 180. A fraction below 0 or above 1 lands on those limits too, so it needs no check of its own.

I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the lower limit is above the upper one. The horizontal padding alone asks for 48.dp, and the limits only need 40.dp, so the card's natural width is always enough. A caller's modifier can still force a narrower box, though, and a cramped pointer is a better outcome than an exception during drawing.

Position counts from the start side. In a right-to-left layout the shape mirrors it, so 0.25 on the 200-pixel card puts the tip at x 150 instead of x 50. A control placed with start alignment moves to the other side in the same way, so the pointer keeps following it. A caller who works from raw pixel coordinates has to convert them, which is why the comment on the type says where the fraction is measured from.

Fading needs no new work. The alpha modifier wraps shadow and background, so the pointer dims together with the card, and the early return at 0.01 drops both. TutorialBubbleWithBody only has to hand its tail to the title card. The label below keeps its 36.dp top padding, so a tail on the bottom edge pushes the label down by the tail's 8.dp. That follows from the card being taller and seems right to me, since the gap between the two stays the same.

The new parameter comes last in both functions and defaults to null, so existing calls, positional or named, keep compiling and keep their look. I make the shape a data class because it is created anew on every recomposition, just as RoundedCornerShape is at present. Value equality lets the shadow and background modifiers see an unchanged shape as unchanged, without a remember call.

One thing still has to be checked on a device: older Android releases only draw elevation shadows for convex outlines, and a card with a tail is not convex, so there the tailed card probably shows without its shadow. Cards without a tail are not affected. Tests should pin the outline bounds and the height difference of 8.dp between a card with and without a tail, the clamped tip at positions 0 and 1, the mirrored tip in right-to-left, and a box narrower than 40.dp that must not throw. A check that a null tail still gives the plain rounded outline guards the existing hints.

@@ -3,7 +3,8 @@
  * a separate body line in the palette's hard color. Callers drive fading by passing alpha values.
  * Each composable returns before emitting anything once its alpha is at or below 0.01, so a
  * faded-out part takes no layout space. TutorialBubbleWithBody stacks the card and the body label,
- * each fading on its own alpha.
+ * each fading on its own alpha. A card can carry a tail on its top or bottom edge that points at
+ * the control it explains; the tail is part of the card's shape and of its measured size.
  */
 package com.aldatra.mathsprint.ui.tutorial
 
@@ -18,11 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -36,26 +47,83 @@
 
 private val bodyFontFamily = FontFamily(Font(R.font.mulish_regular, FontWeight.Normal))
 
+private val bubbleCornerRadius = 12.dp
+private val tailWidth = 16.dp
+private val tailHeight = 8.dp
+
+internal enum class TutorialBubbleEdge { Top, Bottom }
+
+/**
+ * A pointer on one edge of the card. [position] is the tip's place along that edge as a fraction
+ * of the width, measured from the start side, so it mirrors in right-to-left layouts.
+ */
+internal data class TutorialBubbleTail(val edge: TutorialBubbleEdge, val position: Float = 0.5f)
+
+/**
+ * The rounded card and its tail as one outline. The tail takes a strip of the given size.
+ */
+private data class TutorialBubbleShape(val tail: TutorialBubbleTail) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        val corner = bubbleCornerRadius.toPx()
+        val halfTail = tailWidth.toPx() / 2f
+        val onTop = tail.edge == TutorialBubbleEdge.Top
+        val cardTop = if (onTop) tailHeight.toPx() else 0f
+        val cardBottom = if (onTop) size.height else size.height - tailHeight.toPx()
+        val position =
+            if (layoutDirection == LayoutDirection.Rtl) 1f - tail.position else tail.position
+        // Keeps the tail off the rounded corners. coerceIn would throw on a very narrow card.
+        val tipX = (size.width * position)
+            .coerceAtMost(size.width - corner - halfTail)
+            .coerceAtLeast(corner + halfTail)
+        val baseY = if (onTop) cardTop else cardBottom
+        val card = Path().apply {
+            addRoundRect(RoundRect(Rect(0f, cardTop, size.width, cardBottom), CornerRadius(corner)))
+        }
+        val pointer = Path().apply {
+            moveTo(tipX - halfTail, baseY)
+            lineTo(tipX, if (onTop) 0f else size.height)
+            lineTo(tipX + halfTail, baseY)
+            close()
+        }
+        Outline.Generic(Path.combine(PathOperation.Union, card, pointer))
+    }
+}
+
 @Composable
-internal fun TutorialBubble(text: String, alpha: Float, modifier: Modifier = Modifier) {
+internal fun TutorialBubble(
+    text: String,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+    tail: TutorialBubbleTail? = null
+) {
     // Nothing is drawn while the bubble is practically invisible.
     if (alpha <= 0.01f) {
         return
     }
     val palette = currentPalette()
+    val shape: Shape =
+        if (tail == null) RoundedCornerShape(bubbleCornerRadius) else TutorialBubbleShape(tail)
     // Modifier order matters here. alpha wraps shadow and background, so the whole card fades
-    // together. padding comes last, so it insets the text inside the white background rather than
-    // around it.
+    // together, tail included. Both paddings come last, so they inset the text inside the white
+    // background rather than around it. The first one keeps the text out of the tail's strip.
     Box(
         modifier = modifier
             .alpha(alpha)
             .shadow(
                 4.dp,
-                shape = RoundedCornerShape(12.dp),
+                shape = shape,
                 ambientColor = palette.bubbleShadow,
                 spotColor = palette.bubbleShadow
             )
-            .background(color = palette.surface, shape = RoundedCornerShape(12.dp))
+            .background(color = palette.surface, shape = shape)
+            .padding(
+                top = if (tail?.edge == TutorialBubbleEdge.Top) tailHeight else 0.dp,
+                bottom = if (tail?.edge == TutorialBubbleEdge.Bottom) tailHeight else 0.dp
+            )
             .padding(vertical = 10.dp, horizontal = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -80,7 +148,8 @@
     titleAlpha: Float,
     body: String,
     bodyAlpha: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    tail: TutorialBubbleTail? = null
 ) {
     // With both alphas at or below 0.01 the Column is skipped entirely. If only one part is
     // visible, the other part's own check drops it. For example, titleAlpha 0 with bodyAlpha 0.5
@@ -92,7 +161,7 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TutorialBubble(title, titleAlpha)
+        TutorialBubble(title, titleAlpha, tail = tail)
         // The label gets a fresh Modifier, so only the caller's modifier positions the column as a
         // whole.
         TutorialBubbleLabel(body, bodyAlpha, Modifier.padding(top = 36.dp))
